An award record carries its face value and remaining stock only as the text the server sent, so anyone ranking awards has to interpret that text alone. Compared as text, "100" ranks below "20", and a missing stock figure is easily mistaken for an empty one. The record should offer both figures as numbers, say whether an award can still be claimed, and supply one ready ordering with the best award first: claimable, then higher value, then more stock. Missing or unreadable figures must never throw. The existing text getters and setters must keep behaving exactly as today.

The two figures that decide how attractive an award is, `faceValue` and `remainingPrizesNum`, leave this class as plain strings. The comments in both getters say so outright: the server's string is kept, there is no numeric parsing, and the result is null when the key is absent. That is a reasonable way to store what arrives, but it leaves the meaning of the text to whoever reads it.

That meaning is needed in practice. `WalletBenefitItem` reads `getFaceValue()` and `getRemainingPrizesNum()` from two items side by side, which is probably a ranking of awards, and each such place has to decide for itself how to turn the text into something comparable. The record is the one type that knows these two fields belong together, so I think the interpretation belongs here.

The trap with text is easy to show. Take one award with a face value of "100" and another with "20". `getFaceValue()` returns those strings, and `"100".compareTo("20")` is negative because '1' comes before '2', so a textual ranking puts the smaller award on top. With the new ordering both become `BigDecimal` values, 100 is larger than 20, and `BENEFIT_ORDER` returns a negative result for the pair in that order, which places the 100 award first.

The second trap is the stock figure. The field's own comment marks it as optional, so null is an ordinary value and not a fault. A reader who treats null as zero hides an award that may well be claimable; one who parses it without a check gets an exception. I want the class to state the rule once: a missing count means unknown, and unknown is not sold out. The field comment should say that too, since that is where someone looks first.

So I add numeric readings next to the text ones. `parseFaceValue()` returns a `BigDecimal`, because this is an amount and may carry decimals, and a `double` would bring rounding into a comparison that ought to be exact. `parseRemainingPrizesNum()` returns a `Long`, because stock is a whole count. Both return null when there is no usable number, which lets a caller tell "zero" apart from "not known".

I considered changing the getters or the field types themselves, and I rule that out. The fields are public and the setters take strings; `QueryMktAwardsTask` fills them straight from `JSONHelper.optString`, and other callers read strings back. Changing the types would break all of them. The getters therefore return precisely the field they return now, and only their comments change, to point at the numeric reading.

I also considered parsing once in the setters and keeping the result in an extra field. Since both fields are public, code can assign them directly and skip the setter, and a stored number would then disagree with the text. Parsing on demand from the current text cannot go stale. The cost is a little repeated parsing during a sort, which should not matter if award lists are as short as I expect them to be.

For bad input I catch `NumberFormatException` and return null. That covers an empty string, a value with a grouping comma such as "1,000", or any other stray text. Surrounding spaces are trimmed first, since they do not alter what the figure says. I do not try to strip commas or currency marks: guessing at a format could turn an unreadable amount into a wrong one, and a wrong amount is worse in a ranking than an unknown one.

`hasPrizesLeft()` then becomes a small rule on top of the count. A known count of zero or below means nothing can be claimed; any positive count, or no readable count at all, leaves the award in play. For "0" it returns false, for "3" it returns true, and for null it returns true. Under the present lines a caller only gets "0", "3" or null from the getter and has to arrive at those answers alone.

The ordering itself is a `Comparator` constant and not a natural order through `Comparable`. "Best first" is one view of an award, not its identity, and two different awards with the same amount and stock compare as zero. A named comparator keeps that honest and lets a screen that wants another order use its own. It also lets callers adopt it one at a time, as nothing sorts by it until someone asks.

The keys are applied strictly in sequence: claimable before sold out, then larger face value, then larger stock. The shared helper `compareLargestFirst` places a null after any known value and treats two nulls as equal. Because each key is a consistent ranking on its own, applying them one after another gives a consistent ranking overall, which sorting relies on. Skipping a key whenever one side is unknown would look harmless but could produce cycles among three records, so I avoid it.

A fuller example shows the keys together. Suppose one award has face value "50" and stock "0", a second has "20" and no stock figure, and a third has "20.00" and stock "5". Today the getters only give back "50", "0", "20", null, "20.00" and "5". With the comparator, the first goes last because it is sold out despite its higher amount. The other two tie on amount, since `BigDecimal.compareTo` ignores the trailing zeros, and the third leads because its stock is known. The result is third, second, first.

Tests should pin down the edges more than the plain case: "100" against "20", "20" against "20.00", a null, empty or non-numeric value on either side, and a stock of zero, below zero and absent. One check should swap the arguments and expect the opposite sign, and another should assign the public field directly and confirm that the numeric reading follows it. It is also worth asserting that `getFaceValue()` still returns "20.00" unchanged after the numeric method has been called.

I leave the existing comparison in `WalletBenefitItem` as it is. Moving it to the new ordering could alter which award a user is offered first, for instance if it currently treats a missing stock figure differently, and that has to be checked against its own rules before switching. What this class needs is to provide a sound answer, in the same brace and comment style as the rest of it, without disturbing anyone who only wants the text.

@@ -1,4 +1,7 @@
 package com.huawei.nfc.carrera.server.mktaward;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 
@@ -8,6 +11,30 @@
 public class AwardRecordInfo
 {
     /**
+     * 奖励优先顺序：可领取的在前，其次奖励金额高的在前，最后剩余库存多的在前。
+     * 金额或库存未知的记录排在已知的记录之后。
+     */
+    public static final Comparator<AwardRecordInfo> BENEFIT_ORDER = new Comparator<AwardRecordInfo>()
+    {
+        @Override
+        public int compare(AwardRecordInfo left, AwardRecordInfo right)
+        {
+            boolean leftAvailable = left.hasPrizesLeft();
+            if (leftAvailable != right.hasPrizesLeft())
+            {
+                return leftAvailable ? -1 : 1;
+            }
+
+            int result = compareLargestFirst(left.parseFaceValue(), right.parseFaceValue());
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareLargestFirst(left.parseRemainingPrizesNum(), right.parseRemainingPrizesNum());
+        }
+    };
+
+    /**
      * 可领取奖励的唯一ID
      */
     public String awardItemId;
@@ -28,7 +55,7 @@
     public String awardSpecDetailUrl;
     
     /**
-     * 剩余库存的数量。 非必须
+     * 剩余库存的数量。 非必须，缺失表示数量未知，不代表已领完
      */
     public String remainingPrizesNum;
     
@@ -99,7 +126,8 @@
      */
     public String getRemainingPrizesNum()
     {
-        // Kept as the server's string with no numeric parsing. Null when the key is absent.
+        // Kept as the server's string; parseRemainingPrizesNum() gives it as a number. Null when
+        // the key is absent.
         return remainingPrizesNum;
     }
 
@@ -109,6 +137,35 @@
     public void setRemainingPrizesNum(String remainingPrizesNum)
     {
         this.remainingPrizesNum = remainingPrizesNum;
+    }
+
+    /**
+     * @return 剩余库存的数值，缺失或无法识别时返回null
+     */
+    public Long parseRemainingPrizesNum()
+    {
+        if (remainingPrizesNum == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(remainingPrizesNum.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Unreadable text says nothing about the stock, so it counts as unknown.
+            return null;
+        }
+    }
+
+    /**
+     * @return 是否仍可领取。库存未知时视为可领取
+     */
+    public boolean hasPrizesLeft()
+    {
+        Long count = parseRemainingPrizesNum();
+        return count == null || count.longValue() > 0;
     }
 
     /**
@@ -149,7 +206,8 @@
      */
     public String getFaceValue()
     {
-        // Kept as the server's string with no numeric parsing. Null when the key is absent.
+        // Kept as the server's string; parseFaceValue() gives it as a number. Null when the key is
+        // absent.
         return faceValue;
     }
 
@@ -160,5 +218,41 @@
     {
         this.faceValue = faceValue;
     }
+
+    /**
+     * @return 奖励金额的数值，缺失或无法识别时返回null
+     */
+    public BigDecimal parseFaceValue()
+    {
+        if (faceValue == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(faceValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // An unknown amount is safer in a ranking than a guessed one.
+            return null;
+        }
+    }
+
+    /**
+     * 数值大的在前，未知(null)的在最后
+     */
+    private static <T extends Comparable<T>> int compareLargestFirst(T left, T right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
     
 }
